The screen for recovering a card password shows two rows, but only "find by number" does anything. The "find by customer service" row is looked up and then left without a click handler, so tapping it does nothing and the user has no obvious way forward.

The row should let the user call customer service. The caller that opens the screen supplies the service phone number along with the card details. When a number is supplied, tapping the row opens the phone dialer with it filled in. When none is supplied, the row should not be shown at all, rather than being shown and doing nothing.

Right now the activity finds two rows in initView. llFindByNum gets `setOnClickListener(this)`, and onClick handles its id by starting FindWayActivity with the card's id, account and bank name. llFindByService is assigned from `R.id.person_find_by_service_rl` and never used again. It has no listener and there is no branch for its id in onClick. On screen it looks like a second recovery option, but tapping it does nothing. That dead row is the gap I want to close.

The screen gets everything it knows about the card from intent extras in getData: "id", "bankaccount" and "bankName". It has no number to call and nowhere to get one, so the first thing to settle is where the service number comes from. I can't hardcode one in the class. The number belongs to whoever configures the screen, and it could differ per bank. The natural source is the same place the card details come from: the opening intent. I will read a fourth extra, "servicePhone", in getData next to the other three and keep it in a new private field. The class comment and the field comment will say so.

Once the number is known, the row has two possible states. If a usable number is present, the row is made visible and wired to `this` as its click listener, in the same way llFindByNum is wired. If no number is present, I hide the row with View.GONE. I considered leaving it visible but disabled. That keeps the confusion the task complains about: an option on screen that leads nowhere. A caller that opens the screen with only the card extras, as the security test probably does with its `card` intent, will now see just the "find by number" row instead of two rows where one is inert. This is the one visible difference for existing callers, and the task states it plainly.

Ordering in onCreate matters. Today the sequence is initTitle, initView, then getData. The row setup needs both the view reference from initView and the number from getData, so I add a call to a new initServiceRow right after getData. The existing comment claims getData fills the card fields before any click can reach onClick. That stays true, and I widen it to cover the service number and say that the row is set up only after both are known. Setting the listener only in initServiceRow, and only when there is a number, means onClick can never see a tap on the service row when the number is missing.

For calling, I use an Intent with Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission, which matters because this class shows no permission handling and adding it for one row would be out of proportion. ACTION_CALL would also place a call without a second tap, which is wrong for a recovery screen the user may just be exploring.

I build the URI with Uri.fromParts("tel", servicePhone, null), not by concatenating "tel:" with the number and calling Uri.parse. Service numbers sometimes contain characters such as '#' or ',' for extensions. fromParts encodes the scheme-specific part, so '#' is not mistaken for the start of a fragment. With parse, "tel:400123#2" would lose "#2" as a fragment. With fromParts, the dialer gets the whole string.

Not every device has an app that handles ACTION_DIAL; tablets without telephony are the usual case. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that exception around the dial and call ToastUtil.showError(this), the generic error toast this class already shows when a network reply comes back empty. That avoids a new message text without a resource to back it, and keeps the failure looking like the screen's other failures. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order among the existing android imports.

There is one edge case in the value itself. An extra of "   " is not null and not empty, but it is no phone number. In getData I trim the value when it is non-null. The visibility check and the dial method both use GeneralUtils.isNotNullOrZeroLenght, which this file already calls on network results, so a blank or whitespace-only extra is treated the same as a missing one. The dial method repeats the check even though the listener is only attached when the number is valid. It costs one line and keeps the method safe if the row ever gets wired some other way later.

The "find by number" path must not change. onClick still builds the FindWayActivity intent with the same three keys and the same values, and its comment about passing the card on exactly as it arrived stays accurate. I deliberately do not forward servicePhone to FindWayActivity. That screen has its own flow, and nothing here says it wants the number. The event handling in onEventMainThread, both the close notice and the SetPayPasswordResponse errors, is also outside this change.

Two examples. First, an intent with id "12", bankaccount "6222…", bankName "X" and servicePhone " 95588 ". Today the service row shows, and tapping it has no effect. With the change, getData stores "95588". initServiceRow finds it non-empty, so the row stays visible with a listener. A tap reaches the new case in onClick, and the dialer opens with tel:95588. Second, the same intent without servicePhone. Today the row shows and is dead. With the change, servicePhone is null, the row is GONE and has no listener, and "find by number" behaves exactly as before.

A test should pin down several things. Opening the screen without "servicePhone" leaves the service row at View.GONE. Opening it with a whitespace-only value does the same. Opening it with a real number leaves the row visible, and clicking it starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. When no activity resolves the dial intent, the click shows the error toast instead of crashing. Clicking "find by number" should still start FindWayActivity with the original "id", "bankaccount" and "bankName" extras.

@@ -1,12 +1,15 @@
 /*
  * Offers the ways to recover a password for one bank card. The card's id, account and bank name
  * arrive as intent extras and are passed unchanged to FindWayActivity when the "find by number"
- * row is tapped. onEventMainThread finishes the screen on a close notice aimed at it and shows
- * errors for replies tagged SetPayPasswordResponse.
+ * row is tapped. An optional "servicePhone" extra enables the "find by service" row, which opens
+ * the dialer with that number; without it the row is hidden. onEventMainThread finishes the
+ * screen on a close notice aimed at it and shows errors for replies tagged SetPayPasswordResponse.
  */
 package com.zenrario.frbao.person.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private String bankId;
     private String bankAccount;
     private String bankName;
+    /**
+     * Customer service number from the "servicePhone" extra, trimmed by getData; null if the
+     * caller left it out. The service row is shown and clickable only when it is not empty.
+     */
+    private String servicePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +53,26 @@
         initTitle();
         initView();
 
-        // getData runs inside onCreate, so the card fields are filled before any click can reach
-        // onClick.
+        // getData runs inside onCreate, so the card fields and the service number are filled
+        // before any click can reach onClick; the service row is set up only once they are known.
         getData();
+        initServiceRow();
     }
 
     private void initView() {
         llFindByNum = (LinearLayout) findViewById(R.id.person_find_by_num_rl);
         llFindByNum.setOnClickListener(this);
         llFindByService = (LinearLayout) findViewById(R.id.person_find_by_service_rl);
+    }
+
+    private void initServiceRow() {
+        // A row that cannot call anyone is hidden rather than left on screen doing nothing.
+        if (GeneralUtils.isNotNullOrZeroLenght(servicePhone)) {
+            llFindByService.setVisibility(View.VISIBLE);
+            llFindByService.setOnClickListener(this);
+        } else {
+            llFindByService.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,6 +128,9 @@
                 intent.putExtra("bankName", bankName);
                 startActivity(intent);
                 break;
+            case R.id.person_find_by_service_rl:
+                callService();
+                break;
         }
     }
 
@@ -116,5 +138,23 @@
         bankId = getIntent().getStringExtra("id");
         bankAccount = getIntent().getStringExtra("bankaccount");
         bankName = getIntent().getStringExtra("bankName");
+        servicePhone = getIntent().getStringExtra("servicePhone");
+        if (servicePhone != null) {
+            servicePhone = servicePhone.trim();
+        }
+    }
+
+    private void callService() {
+        if (!GeneralUtils.isNotNullOrZeroLenght(servicePhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+        // permission is needed; fromParts keeps characters such as '#' in the number.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showError(this);
+        }
     }
 }
